The password tests spell out the same form filling again and again. Logging in by password and choosing a new password are each written twice, field by field and button included, with only the typed values differing. That buries the value a test is about, such as letters in the password or a confirmation that does not match, and a renamed field or button label would have to be followed up in each copy. Please have each form's steps stated once, with every test still typing the same values, pressing the same buttons and checking the same results.

Four tests drive a password form, and they fall into two pairs. passwordLoginThroughScreens and passwordWithLettersIsNotSent both fill R.id.fb_phone, then R.id.password, then click R.id.login_btn. setPasswordFromAccountSecurity and mismatchedConfirmPasswordIsNotSent both fill R.id.fb_new_pwd, then R.id.fb_confirm_pwd, then click the view showing 确定. Within a pair the three statements have the same shape, and only the string literals change.

The cost is in reading and in upkeep. The one thing that separates the rejected login from the accepted one is "abc123" in place of "123456", and it sits in the middle of three lines of view lookups. In the mismatch test the point is a single last digit, spread over two lines that otherwise look like the successful case. If a field id or the button text changes, the same correction has to be made in both members of the pair, and a half-done correction leaves one test driving the form differently from the other.

I want one helper per form: submitPasswordLogin takes the screen, the phone and the password, and submitNewPassword takes the screen, the password and the confirmation. Each holds the three statements in the order they have now and goes through the existing type helper, and submitNewPassword through click as well, so the way a FunctionBar is filled or a button is found by its text is not written a second time. They belong right after type, since they are built on it, and ahead of signIn, which logs in through AccountManager and not through a screen.

A single generic helper taking field ids, values and a button would cover both forms, but it would push the ids back into every test, and those are exactly what I want out of them. The two buttons are also reached differently, one by R.id.login_btn and the other by its label, so a shared helper would need a way to choose between them. Two small methods with concrete activity types are plainer, and the compiler then refuses to let the login helper be handed a ModifyPasswordActivity.

The main trap is the confirmation. It would be tempting to give submitNewPassword one password and type it into both fields, because that is what the successful test does, but then the mismatch test could not use it. So the confirmation stays a separate argument. Both helpers take two neighbouring String parameters, which could be swapped without a compile error. The order follows the order in which the fields are filled, and I name the parameters phone, password and confirm so a reader can check a call against the signature.

Taking the letters case, the present lines type the phone, type "abc123" into R.id.password and click the login button. With the new call, "abc123" arrives as the password argument, goes into the same field after the phone, and the same button is clicked. For the mismatch, the present lines put "654321" into R.id.fb_new_pwd and "654322" into R.id.fb_confirm_pwd and then click 确定. The call submitNewPassword(modify, "654321", "654322") puts those two values into those two fields in that order and clicks the same label. The matching case passes "654321" twice.

The helpers should only act and never judge. The expected outcome differs inside each pair: the successful login goes on to wait for the screen to finish, while the rejected one goes on to its toast. The successful password change waits for modify to finish, while the mismatch compares the latest toast with R.string.confirm_pwd_error. If a wait or an assertion moved into a helper, it would be wrong for one of its two callers. The waits and checks therefore stay in the tests, and so does the check that R.id.fb_old_pwd is GONE, which has to run before the form is filled.

No new test is needed, because the four existing ones exercise both helpers with an accepted and a rejected input each, and they must pass with their assertions untouched. What they pin down is that every field is still filled and that the button is pressed last. If 确定 cannot be found, the failure surfaces one call deeper than today, inside submitNewPassword, but the stack trace still leads back to the test that made the call.

@@ -118,6 +118,23 @@
         ((FunctionBar) activity.findViewById(barId)).setText(text);
     }
 
+    /** Fills in the password login form and presses its login button. */
+    private static void submitPasswordLogin(LoginByPasswordActivity screen, String phone, String password) {
+        // Only acts on the form; whether the login is accepted or refused is for the test to check.
+        type(screen, R.id.fb_phone, phone);
+        type(screen, R.id.password, password);
+        screen.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Fills in the new password and its confirmation and presses the confirm button. */
+    private static void submitNewPassword(ModifyPasswordActivity screen, String password, String confirm) {
+        // The confirmation is an argument of its own, so that a test can make the two entries
+        // differ.
+        type(screen, R.id.fb_new_pwd, password);
+        type(screen, R.id.fb_confirm_pwd, confirm);
+        click(screen, "确定");
+    }
+
     /** SMS-code login through AccountManager, with the profile cached as after a real login. */
     private void signIn(String phone) throws Exception {
         // The code request must succeed first, otherwise the server has no code recorded for
@@ -199,9 +216,7 @@
         LoginByPasswordActivity screen = open(next(login), LoginByPasswordActivity.class);
         assertTrue(login.isFinishing());
 
-        type(screen, R.id.fb_phone, "13800138000");
-        type(screen, R.id.password, "123456");
-        screen.findViewById(R.id.login_btn).performClick();
+        submitPasswordLogin(screen, "13800138000", "123456");
 
         waitFor(() -> screen.isFinishing() && AccountManager.get().getUser(context) != null);
         assertEquals("小禾妈妈", AccountManager.get().getUser(context).getNickname());
@@ -214,9 +229,7 @@
     @Test
     public void passwordWithLettersIsNotSent() {
         LoginByPasswordActivity screen = Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get();
-        type(screen, R.id.fb_phone, "13800138000");
-        type(screen, R.id.password, "abc123");
-        screen.findViewById(R.id.login_btn).performClick();
+        submitPasswordLogin(screen, "13800138000", "abc123");
 
         // The expected toast is built from the same string resource with 6 and 10 as format
         // arguments, so the check does not hang on the wording.
@@ -318,9 +331,7 @@
         ModifyPasswordActivity modify = open(request.intent, ModifyPasswordActivity.class);
         // In set mode the old-password row is hidden, since the account has no password yet.
         assertEquals(View.GONE, modify.findViewById(R.id.fb_old_pwd).getVisibility());
-        type(modify, R.id.fb_new_pwd, "654321");
-        type(modify, R.id.fb_confirm_pwd, "654321");
-        click(modify, "确定");
+        submitNewPassword(modify, "654321", "654321");
 
         waitFor(modify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
@@ -337,9 +348,7 @@
         signIn("13966668888");
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
                 new Intent(context, ModifyPasswordActivity.class).putExtra("EXTRA_FOR_SET", true)).setup().get();
-        type(modify, R.id.fb_new_pwd, "654321");
-        type(modify, R.id.fb_confirm_pwd, "654322");
-        click(modify, "确定");
+        submitNewPassword(modify, "654321", "654322");
 
         assertEquals(context.getString(R.string.confirm_pwd_error), ShadowToast.getTextOfLatestToast());
         // When the two entries differ the server record gets no password field at all.
